The to-do list always appears in the one order that the server request asks for, highest id first, and the screen offers no way to turn it round. Someone who works through the oldest items first has to scroll to the bottom and read upwards.

Let the user choose between newest first and oldest first from the existing ellipsis menu, with the current choice ticked. Newest first stays the default. A new choice takes effect at once, without another request, and returns the screen to the top. The choice survives refreshes and screen rotation.

The request in `updateToDos` passes the literal "id desc" to `getWorkOrders`, and the success callback hands the received `toDos` straight to `mAdapter`. Nothing between those two points touches the order, so the user sees whatever sequence the server sends, presumably highest id first. The ellipsis menu is inflated into `popupMenu`, but `onMenuItemClick` only vibrates and returns false for every item, so the menu is a natural place for a choice that the screen does not offer yet.

The state I need is small: one boolean, `oldestFirst`, which starts as false. With only two orders, an enum adds a type without making anything clearer. False has to mean the present order, because a caller that builds the fragment with `newInstance()` passes no arguments and should get the list as it appears today. I know of a test that hosts the fragment exactly that way, inside a switcher, and that call keeps compiling because the signature stays as it is.

The obvious alternative is to change the sort argument and fetch again. I decide against that for two reasons. First, I only know that "id desc" is sent today, and whether the server accepts an ascending form would have to be checked. Second, the call also passes 50, which is probably a row limit. If it is, an ascending request returns the 50 oldest work orders instead of the items that the user is looking at, so the order choice would silently change the content as well.

Reversing the received list on the phone avoids both problems. The items stay the same, only their sequence changes, and the switch works without a connection. The cost is that "Oldest first" means the oldest of the loaded items, not of everything on the server. I put a comment beside the request to say so, since a later reader could otherwise expect the sort argument to follow the menu.

I keep `toDos` in the server's order and build the reversed sequence only when the adapter is filled. If I reversed `toDos` in place, its meaning would depend on how often the user had switched, and a response that replaces the field in between would need separate treatment. With an untouched `toDos`, the displayed order always follows from the field and the boolean. `showToDos` therefore passes either `toDos` itself or a new `ArrayList` made from `toDos.asReversed()`. The copy matters because `asReversed()` is a view of the list and not an `ArrayList`, which is the type handed over today.

In the callback, both the non-empty and the empty branch currently call `mAdapter.updateToDos(toDos)` followed by `notifyDataSetChanged()`. Leaving them alone would mean putting the order decision in two places. I call `showToDos()` once before the condition instead, so the branches deal only with the background panels. The adapter is still filled before any panel changes visibility, and an empty response still empties the adapter and shows the none-due text.

Take a response whose items have the ids 31, 27 and 12, in that sequence. Under the present lines the adapter receives 31, 27, 12, and no tap in the menu can change that. Under the new lines it receives the same 31, 27, 12 by default. After a tap on "Oldest first" it receives 12, 27, 31, while `toDos` still holds 31, 27, 12. A tap on "Newest first" passes `toDos` again, so the first sequence returns exactly.

The menu resource is a separate file, so I add the two entries in code, right after the inflate call. They share one group that is made checkable and exclusive, which gives the tick and makes checking one entry clear the other. Their ids are 1 and 2. Ids generated from resources are large values, so they do not collide with these, and an entry declared without an id has 0. The titles are plain literals for now; they can move to string resources when those are next worked on.

The tick has to be correct in two situations: when the menu is built and after the choice changes. `checkCurrentOrder` covers both by reading `oldestFirst` and checking the matching item. Because the menu is built each time the view is initialised, a view that is recreated on the same fragment instance gets the right tick from the field without any restoring.

`onMenuItemClick` now returns true for the two order entries, because they are handled there. Every other item still returns false, so whatever the inflated menu contains is reported as not consumed, as it is today. The vibration stays ahead of the decision and applies to all items. Tapping the order that is already active is also consumed, but `changeOrder` returns early, so the list is not rebuilt and the scroll position does not jump.

After a real change the user should see the start of the new order. Someone who has scrolled down to the last items and picks "Oldest first" wants the first row, not a middle position in a reversed list. `onFragmentBackPressed` already does the right thing: it scrolls the `NestedScrollView` to 0, 0 and expands the toolbar. I move those two calls into `scrollToTop` and use it from both places, which leaves the back press with the same effect and avoids a menu handler calling a method named after the back button.

Rotation needs explicit care, because a recreated fragment starts with fresh fields. I write `oldestFirst` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built and so before the tick is set. A first start has a null bundle and keeps the default. I do not write the choice to permanent preferences: a new visit to the screen begins with newest first, which is the order users know, and saving it for longer would be a decision of its own.

Timing is the remaining case. If the user switches while a request is running, `showToDos` rearranges whatever `toDos` holds at that moment, and the later response goes through the same method and so respects the new choice. If the list is still empty, the adapter simply receives an empty list. `changeOrder` does not touch the background panels, so a loading, empty or error message stays where it is, and the choice applies once items arrive.

A test should host the fragment, deliver three items and check that the adapter receives them in the server's order by default. It should then pick "Oldest first" and expect the reverse order, a tick on that entry only and no second request. A second response should also come out reversed, and switching back should restore the first sequence. Recreating the fragment from saved state should keep the choice, and an unrelated menu item should still make `onMenuItemClick` return false.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -59,9 +60,15 @@
     /**
      * Holds the last list received from the server; it starts empty in init, is replaced on each
      * successful response, and handleError, onRefresh and updateToDos read it to choose between
-     * keeping the list and showing the empty, loading or error state.
+     * keeping the list and showing the empty, loading or error state. It always keeps the server's
+     * order; showToDos derives the displayed order from it.
      */
     private lateinit var toDos: ArrayList<Any>
+    /**
+     * The order chosen in the ellipsis menu. False shows the list as the server sends it, newest
+     * first; true shows the same items the other way round.
+     */
+    private var oldestFirst = false
     private lateinit var popupMenu: PopupMenu
     /**
      * The latest request, kept so onDetach can cancel it; each updateToDos overwrites it, so only
@@ -80,6 +87,17 @@
         landingPageActivity = lifecycleActivity as LandingPageActivity
         appInstance = lifecycleActivity!!.application as AppInstance
         switcherFragment = parentFragment as SwitcherFragment
+        // Restored before the view is built, so that init can tick the right menu entry.
+        if (savedInstanceState != null) oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)
+    }
+
+    /**
+     *
+     * Keeps the chosen order when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +171,7 @@
         popupMenu.setOnMenuItemClickListener(this)
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.todo_list_menu, popupMenu.menu)
+        addOrderItems(popupMenu.menu)
 
         // A fresh request is made every time the view is created.
         updateToDos()
@@ -176,6 +195,8 @@
     private fun updateToDos() {
         // context!! throws if the fragment is no longer attached when a request starts.
         val retrofitInterfaces = RetrofitController.getRetrofit(context!!, EvvoniaApiTags.GET_TODO_LIST).create(RetrofitInterfaces::class.java)
+        // The request does not depend on oldestFirst: showToDos reverses the received items on the
+        // phone, so both orders show the same work orders.
         call =
             retrofitInterfaces.getWorkOrders(appInstance.session!!.token, appInstance.session!!.selectedPropertyID, 50, "id desc")
 
@@ -223,16 +244,13 @@
                             R.id.todo_error_loading
                         ).cancelAnimation()
 
-                        // Both branches give the list to the adapter; only an empty list shows the
-                        // background panel with the none-due message.
+                        // The adapter gets the list in the chosen order, even when it is empty;
+                        // only an empty list shows the background panel with the none-due message.
+                        showToDos()
                         if (toDos.isNotEmpty()) {
-                            mAdapter.updateToDos(toDos)
-                            mAdapter.notifyDataSetChanged()
                             view!!.findViewById<LinearLayout>(R.id.todo_background).visibility = GONE
                             view!!.findViewById<LinearLayout>(R.id.todo_error_background).visibility = GONE
                         } else {
-                            mAdapter.updateToDos(toDos)
-                            mAdapter.notifyDataSetChanged()
                             view!!.findViewById<LinearLayout>(R.id.todo_error_background).visibility = GONE
                             view!!.findViewById<LinearLayout>(R.id.todo_background).visibility = VISIBLE
                             view!!.findViewById<TextView>(R.id.todoState_textView).text = getString(R.string.HC_TO_DO_LIST_NONE_DUE_TODAY)
@@ -322,8 +340,64 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         GlobalUI.defaultVibrate(context!!)
-        // Returning false reports the item as not consumed, so other handlers may still act on it.
-        return false
+        return when (menuItem.itemId) {
+            MENU_NEWEST_FIRST -> {
+                changeOrder(false)
+                true
+            }
+            MENU_OLDEST_FIRST -> {
+                changeOrder(true)
+                true
+            }
+            // Returning false reports the item as not consumed, so other handlers may still act on
+            // it.
+            else -> false
+        }
+    }
+
+    /**
+     *
+     * Adds the two order entries to the ellipsis menu. They form an exclusive group, so exactly
+     * one of them is ticked at a time.
+     */
+    private fun addOrderItems(menu: Menu) {
+        menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        checkCurrentOrder()
+    }
+
+    /**
+     *
+     * Ticks the menu entry of the current order. The exclusive group clears the other entry.
+     */
+    private fun checkCurrentOrder() {
+        val itemId = if (oldestFirst) MENU_OLDEST_FIRST else MENU_NEWEST_FIRST
+        popupMenu.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     *
+     * Switches the displayed order without a new request and shows the start of the list.
+     */
+    private fun changeOrder(showOldestFirst: Boolean) {
+        // Picking the active order again must not move the scroll position.
+        if (oldestFirst == showOldestFirst) return
+        oldestFirst = showOldestFirst
+        checkCurrentOrder()
+        // With no items yet this changes nothing on screen; the next response uses the new order.
+        showToDos()
+        scrollToTop()
+    }
+
+    /**
+     *
+     * Gives the received to do items to the adapter in the chosen order
+     */
+    private fun showToDos() {
+        // The reversed list is a copy, so toDos itself stays in the server's order.
+        mAdapter.updateToDos(if (oldestFirst) ArrayList<Any>(toDos.asReversed()) else toDos)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -360,8 +434,15 @@
      * Resets the scroll position of this Layout to 0,0 when the user presses back
      */
     override fun onFragmentBackPressed() {
-        // Scrolls to the top and expands the toolbar with animation, so the next back press is no
-        // longer claimed here.
+        // Once the content is at the top, the next back press is no longer claimed here.
+        scrollToTop()
+    }
+
+    /**
+     *
+     * Scrolls the content to the top and expands the toolbar with animation
+     */
+    private fun scrollToTop() {
         view!!.findViewById<NestedScrollView>(R.id.todo_nestedScrollView).scrollTo(0, 0)
         view!!.findViewById<AppBarLayout>(R.id.customToolbar_View).setExpanded(true, true)
     }
@@ -372,6 +453,19 @@
 
     companion object {
         const val TAG = "TODO_FRAGMENT"
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Group and item ids of the order entries, which are added in code. Generated resource ids
+         * are far larger, so these small values do not clash with the inflated menu.
+         */
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_NEWEST_FIRST = 1
+        private const val MENU_OLDEST_FIRST = 2
 
         /**
          * Takes no arguments; all state is built in onCreate and init.
